The trap test's wait and its failure messages can mislead. Its ten-second limit starts again with every PDU that arrives, so unrelated traps coming in steadily can keep a failing test running without end. If the expected trap arrives ahead of the cold start, the test says no trap with the text came, although one did. A PDU of another SNMP version ends in a bare ClassCastException. The wait should be bounded whatever else arrives, and a failure should say what really went wrong and what was received. Every present check must stay as strict.

The test sends one server trap and then reads PDUs from a queue until it has seen a cold start followed by an enterprise-specific trap carrying the text. The two things it checks, the order and the content, are right. What is weak is how long it waits and what it says when the expectation is not met, and both follow from the way the loop is written.

The poll allows ten seconds, but that allowance belongs to each call, not to the wait as a whole. Any PDU that is neither the cold start nor the wanted trap falls through both branches, and the next poll starts with a fresh ten seconds. The loop only gives up after ten seconds of silence. Suppose the cold start arrives after one second, the wanted trap never comes, and some unrelated trap turns up every eight seconds. Under the present condition the poll never returns null and the test never ends. It ought to fail about ten seconds after the cold start.

The second weakness is the order. The branch for the wanted trap requires coldStart to be true already, so a matching trap that comes first is dropped without a trace. Take the sequence text trap, then cold start, then silence. Today the first PDU is ignored, the second sets coldStart, the third poll times out, and the failure reads "no trap with the text". That sends the reader looking for a lost trap or a wrong binding, when the real fault is that the sender got the sequence wrong.

The third is the cast on the result of the poll. If a PDU of another version arrives, the test stops with a ClassCastException that shows nothing of the PDU. Failing there is reasonable, since v1 traps are what the test expects, so I do not want to skip such PDUs quietly: that would let something pass that fails today. An assertion with the PDU in its message keeps the strictness and makes the cause plain.

For the time limit, the obvious choice is one fixed deadline of ten seconds for everything. I decide against it because it would be tighter than today in an honest slow case: a cold start after eight seconds and the trap eight seconds later passes now and would then fail. A larger single budget would avoid that, but it would make the plain failure, where nothing arrives at all, slower than it is. Instead, each of the two awaited traps gets ten seconds. The deadline is set when the wait begins and renewed once, when the first cold start is seen.

Renewing only on the first cold start matters. If every cold start renewed the deadline, a sender repeating them would bring back the endless wait. With the eight-second example, the cold start at one second moves the deadline to about eleven seconds, the unrelated traps leave it where it is, and the poll comes back empty at that point. Silence from the beginning still ends after ten seconds, as now.

I compute the remaining time from System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or cut the wait. Once the deadline has passed, the remaining time is zero or negative, and poll then returns at once with whatever is already queued, or null. That is the behaviour I want: a PDU that has already been received is still looked at, even if the test thread was slow to get to it, and the loop stops as soon as the queue is empty.

For the order, I remember that a matching trap came too early instead of failing on the spot. A sequence of text trap, cold start, text trap passes today, because the second copy satisfies the condition, and I have no reason to change that verdict here. So the early arrival only selects the message when the wait ends without a trap after the cold start. If no cold start comes at all, that assertion still fires first, since it names the more basic fault.

Every PDU taken from the queue also goes into a list that the failure messages print. A wrong text, a different generic trap code or an unexpected extra trap can then be read straight from the failure. It costs a small list and some string building in a test that handles only a few PDUs, which is not worth optimising.

The comparison of the specific code with trap.getType() stays as it is, and so does hasText. The comment at the top of the file and the one at the loop have to follow the new waiting rule, because the loop comment describes a limit per PDU. What the test should pin down is unchanged: a cold start first, then the enterprise-specific trap with its text and type. Only the waiting and the account of a failure become dependable.

@@ -2,8 +2,9 @@
  * Starts the ServerManagersFixture and opens an SNMP4J listener on a free loopback UDP port. That
  * port is stored as a trap manager row, so traps sent through EnterpriseSNMPTrapAMImpl reach this
  * test. Each PDU the listener receives is queued. The test drains the queue until it has seen a
- * cold start followed by an enterprise-specific trap carrying its text. tearDown deletes the row
- * by address and port and closes the listener.
+ * cold start followed by an enterprise-specific trap carrying its text, or until the time for the
+ * awaited trap is up. Other traps do not prolong the wait, and a failure lists all PDUs received.
+ * tearDown deletes the row by address and port and closes the listener.
  */
 package com.elratia.enterprise.module;
 
@@ -13,6 +14,8 @@
 import com.elratia.enterprise.core.dm.EnterpriseSNMPTrapManagerDM;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,11 @@
  * SNMPTrapAMImpl.
  */
 public class EnterpriseSNMPTrapAMImplTest extends TestCase {
+
+    /**
+     * Time allowed for each of the two awaited traps, the cold start and the trap with the text.
+     */
+    private static final long TRAP_TIMEOUT_SECONDS = 10;
 
     /**
      * Filled on SNMP4J's receiving thread and read by the test thread. A blocking queue lets poll
@@ -77,22 +85,45 @@
 
         trapAM.sendSNMPTrapNow(trap);
 
+        List<PDU> received = new ArrayList<PDU>();
         boolean coldStart = false;
+        boolean textTooEarly = false;
         PDUv1 sent = null;
-        PDUv1 pdu;
-        // Waits up to 10 seconds for each PDU. The loop stops when the trap is found or a poll
-        // times out and returns null. Each PDU is cast to PDUv1, so v1 traps are expected.
-        while (sent == null && (pdu = (PDUv1) pdus.poll(10, TimeUnit.SECONDS)) != null) {
+        PDU next;
+        long deadline = nextDeadline();
+        // The loop stops when the trap is found, or when the deadline has passed and the queue is
+        // empty. Only the first cold start renews the deadline. All PDUs must be v1.
+        while (sent == null && (next = pdus.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+            received.add(next);
+            assertTrue("not a v1 PDU: " + next, next instanceof PDUv1);
+            PDUv1 pdu = (PDUv1) next;
             if (pdu.getGenericTrap() == PDUv1.COLDSTART) {
-                coldStart = true;
-            } else if (coldStart && pdu.getGenericTrap() == PDUv1.ENTERPRISE_SPECIFIC && hasText(pdu, trap.getText())) {
-                sent = pdu;
+                if (!coldStart) {
+                    coldStart = true;
+                    deadline = nextDeadline();
+                }
+            } else if (pdu.getGenericTrap() == PDUv1.ENTERPRISE_SPECIFIC && hasText(pdu, trap.getText())) {
+                if (coldStart) {
+                    sent = pdu;
+                } else {
+                    textTooEarly = true;
+                }
             }
         }
-        assertTrue("no cold start", coldStart);
-        assertNotNull("no trap with the text", sent);
+        assertTrue("no cold start, received " + received, coldStart);
+        if (sent == null && textTooEarly) {
+            fail("trap with the text came before the cold start, received " + received);
+        }
+        assertNotNull("no trap with the text, received " + received, sent);
         // The trap's specific code must carry the type of the EnterpriseServerSNMPTrap.
         assertEquals(trap.getType(), sent.getSpecificTrap());
+    }
+
+    /**
+     * The System.nanoTime() value at which the wait for a trap that starts now is over.
+     */
+    private static long nextDeadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(TRAP_TIMEOUT_SECONDS);
     }
 
     /**
